The patrol history list can end up showing the wrong records when a fresh load starts while an earlier page is still loading. Pull-to-refresh, picking a date, a completed submission and returning from a detail screen all restart paging at page 1. None of them waits for, or discards, a load-more request that is already out. Whichever answer arrives is then treated as page 1 or as an appended page based on the current page counter. A page from the previous date or the old paging can replace or pad the new list. Every list answer should apply only to the load that is current.

Paging in this screen runs on two fields, date and pageIndex. There are five places that restart at page 1 and then call presenter.getPatrollHallList: the date picker callback, pull-to-refresh, the BROADCAST_ZNXTK_SUBMIT_SUCCESS branch of the receiver, the no-data branch of onActivityResult, and the first request at the end of initView. loadMore asks for whatever pageIndex currently holds. Nothing records which page a request was sent for, and nothing stops a second request from going out while the first is still pending.

The result handler for R.id.getPatrollHallList makes the request-to-result link by reading pageIndex when the message arrives. If pageIndex is 1, the rows replace the adapter data. Otherwise they are appended. The failure branches use the same test to choose between re-enabling load-more and calling loadMoreFail. This only works if pageIndex has not changed between sending the request and getting the answer. Every reload site changes it, and a load-more can be in flight at exactly that moment.

Here is an example. Two full pages of 10 are loaded, so pageIndex is 3, and the user scrolls to the bottom. A request for page 3 goes out. Before it returns, the user picks another date. Today that sets date and pageIndex = 1 and sends page 1 for the new date.

If the old page 3 answers first with 10 rows, the handler sees pageIndex == 1 and calls setNewData with rows from the old date. pageIndex becomes 2 and loadMoreComplete runs. Then the new page 1 answers with, say, 4 rows. The handler now sees pageIndex == 2 and appends them. The screen shows ten stale records followed by four correct ones, with the end-of-list footer, and pageIndex is 3.

If the answers come in the opposite order, the four new rows land first. Then the old page 3 is appended under them. Either way the list is wrong and stays wrong until the next refresh. Pull-to-refresh has the same race: its comment claims that turning off load-more stops both requests from running at once, but turning off load-more cannot recall a request already sent. The date picker, the submit-success broadcast and the onActivityResult reload do not even turn load-more off.

I cannot match an answer to its request through the message, because the presenter call takes no tag. I also should not assume answers return in the order they were sent. The reliable approach is to keep at most one list request out at a time. I will add listLoading, which is set when a request goes out and cleared when its R.id.getPatrollHallList message arrives. I will also add requestedPage, which holds the page number that request carried. The handler will then use requestedPage rather than pageIndex to decide between replacing and appending, and between setEnableLoadMore(true) and loadMoreFail.

A reload that arrives while a request is out cannot be sent at once without bringing the race back. Instead, a third field, reloadPending, records that a reload is wanted. When the outstanding answer arrives, the handler clears listLoading. If reloadPending is set, it drops that answer, clears the flag and sends page 1 immediately. It skips handleResult and onListLoaded for the dropped answer, so pageIndex stays at the 1 the reload set, and the outdated rows never reach the adapter. It also skips setRefreshing(false), so a pull-to-refresh spinner keeps turning until the real page 1 arrives.

I considered a counter approach: count requests in flight and ignore that many answers after a reload. That approach is only correct if answers arrive in order. I considered tagging by date and page, but the result carries neither. Deferring the reload has neither weakness, and its cost is small: at worst, one answer is thrown away and page 1 is asked for a little later.

To avoid repeating this logic at five call sites, I will put it in two private methods. requestPage sets listLoading, copies pageIndex into requestedPage and calls presenter.getPatrollHallList with the same arguments used today. reloadList sets pageIndex to 1 and calls adapter.setEnableLoadMore(false), which is what pull-to-refresh already does. It then either calls requestPage or, if a request is out, sets reloadPending.

The date picker, pull-to-refresh, the submit-success broadcast and the no-data onActivityResult branch will all call reloadList. The sites that call dismissDialog today keep that call in the same position, and pull-to-refresh still does not call it. The first request at the end of initView calls requestPage directly. pageIndex is already 1 there, the list is empty, and there is nothing to disable.

Turning load-more off for every reload, not only for the swipe, is safe for the same reason it already is for the swipe. On success, page 1 goes through setNewData and then loadMoreEnd or loadMoreComplete. On failure, the page-1 branch calls setEnableLoadMore(true) explicitly. The existing pull-to-refresh path relies on that sequence, probably because setNewData in this adapter library turns load-more back on.

loadMore is public and stays that way, with the same signature. It now returns without sending anything if listLoading or reloadPending is set, and otherwise calls requestPage. Because every reload disables load-more, the adapter should not ask for more while page 1 is pending. If it somehow does, the page-1 answer resets the adapter's load-more state, so returning early leaves no footer stuck in the loading state. The long-press delete, the item click and the upload handling do not touch paging and stay as they are.

Some edge cases need checking. A reload requested while a page-1 request is already out, such as pulling down during the first load, drops that first answer and asks again. That is a little wasteful but correct, since the date or filters may have changed. Two reloads while one request is out still produce only one new request, because reloadPending is a flag and not a count.

A failed request that was made obsolete by a reload is dropped without handleResult, so its error does not surface over the fresh load. A failed request that is still current behaves as today: page 1 re-enables load-more and leaves pageIndex at 1, and a later page calls loadMoreFail and leaves pageIndex unchanged for the retry, as the pageIndex comment promises.

With the new lines, the example above becomes: page 3 for the old date is out, and the user picks a new date. pageIndex becomes 1, load-more is turned off, and reloadPending is set. When page 3 answers, it is dropped and page 1 for the new date goes out with requestedPage 1. Its 4 rows replace the list through setNewData, pageIndex becomes 2, and loadMoreEnd(true) hides the footer. If the user instead pulls to refresh with no request out, the behaviour is exactly as before: page 1 is sent immediately and the spinner stops when it answers.

A test should drive the handler with scripted answers. Start a load-more, trigger each of the four reload paths before the answer, and check three things: the stale answer never changes the adapter data, exactly one page-1 request follows it, and pageIndex ends at 2 after a page-1 answer. Another test should answer a page-2 request after pageIndex has been reset, and confirm that the rows are not treated as page 1.

@@ -89,6 +89,21 @@
 	 */
 	private int pageIndex = 1;
 	/**
+	 * True while a getPatrollHallList request is out. Only one list request runs at a time, so
+	 * each result can be matched to the page it was asked for.
+	 */
+	private boolean listLoading;
+	/**
+	 * Page number sent with the request that is currently out; onMessage uses it, not pageIndex,
+	 * to decide between replacing and appending.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when a reload from page 1 is asked for while another list request is still out. The
+	 * outdated result is then dropped and page 1 is requested once it arrives.
+	 */
+	private boolean reloadPending;
+	/**
 	 * Role from the extras, defaulting to 0; a value of 1 hides the broadcast entry and disables
 	 * long-press delete.
 	 */
@@ -166,9 +181,8 @@
 					public void onDateSelected(String curDate) {
 						// Picking a date restarts paging at page 1 under the new filter.
 						date = curDate;
-						pageIndex = 1;
 						dismissDialog();
-						presenter.getPatrollHallList(from, date, pageIndex, schoolId, classId);
+						reloadList();
 					}
 				});
 			}
@@ -196,7 +210,7 @@
 		});
 		// Sends the first-page request once the listeners are set.
 		dismissDialog();
-		presenter.getPatrollHallList(from, date, pageIndex, schoolId, classId);
+		requestPage();
 	}
 
 	@Override
@@ -244,17 +258,27 @@
 				}
 				break;
 			case R.id.getPatrollHallList:
+				// The request that was out has answered, whatever its outcome.
+				listLoading = false;
+				if (reloadPending) {
+					// The result belongs to a page or date that a later reload has replaced, so it
+					// is dropped and page 1 is requested now. The refresh spinner keeps running.
+					reloadPending = false;
+					requestPage();
+					break;
+				}
 				swipeLayout.setRefreshing(false);
 				if (handleResult(message)) {
 					InfoResult info = (InfoResult) message.obj;
-					// Page 1 replaces the adapter data and any later page is appended.
+					// Page 1 replaces the adapter data and any later page is appended. The page
+					// sent with the request decides this, not the current pageIndex.
 					historyList = info.getRawListData();
-					if (pageIndex == 1) {
+					if (requestedPage == 1) {
 						onListLoaded(true, historyList);
 					} else {
 						onListLoaded(false, historyList);
 					}
-				} else if (pageIndex == 1) {
+				} else if (requestedPage == 1) {
 					adapter.setEnableLoadMore(true);
 				} else {
 					adapter.loadMoreFail();
@@ -289,18 +313,45 @@
 	}
 
 	public void loadMore() {
+		// A reload that is out or queued owns the list; the adapter's load-more state is reset
+		// when that page 1 arrives.
+		if (listLoading || reloadPending) {
+			return;
+		}
+		requestPage();
+	}
+
+	/**
+	 * Sends the list request for pageIndex under the current date and filters and remembers
+	 * which page it asked for.
+	 */
+	private void requestPage() {
+		listLoading = true;
+		requestedPage = pageIndex;
 		presenter.getPatrollHallList(from, date, pageIndex, schoolId, classId);
 	}
 
+	/**
+	 * Restarts paging at page 1 and turns off load-more until that page arrives. If another list
+	 * request is still out, page 1 is requested only after its result has been dropped.
+	 */
+	private void reloadList() {
+		pageIndex = 1;
+		adapter.setEnableLoadMore(false);
+		if (listLoading) {
+			reloadPending = true;
+		} else {
+			requestPage();
+		}
+	}
+
 	public void initRefresh() {
-		// Pull-to-refresh restarts at page 1 and turns off load-more so both requests cannot run
-		// at once.
+		// Pull-to-refresh restarts at page 1 and turns off load-more; a load-more request that is
+		// still out is dropped when it returns, so its page cannot mix into the new list.
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				adapter.setEnableLoadMore(false);
-				presenter.getPatrollHallList(from, date, pageIndex, schoolId, classId);
+				reloadList();
 			}
 		});
 	}
@@ -413,9 +464,8 @@
 				uploading = false;
 			} else if (intent.getAction().equals("BROADCAST_ZNXTK_SUBMIT_SUCCESS")) {
 				// A completed submission reloads the list from page 1.
-				pageIndex = 1;
 				dismissDialog();
-				presenter.getPatrollHallList(from, date, pageIndex, schoolId, classId);
+				reloadList();
 			}
 		}
 	};
@@ -456,9 +506,8 @@
 				}
 			} else {
 				// An OK result without data only reloads the list from the first page.
-				pageIndex = 1;
 				dismissDialog();
-				presenter.getPatrollHallList(from, date, pageIndex, schoolId, classId);
+				reloadList();
 			}
 		}
 	}
